The advertisement screen should refuse a blank link even when a picture has been picked. Today the tests only try a blank link with no picture file present. If the picture check ran first, or only, a bad link could go up unnoticed.

`needsALinkAndAPicture` sets the link to a single space and clicks `top_setting` without writing a picture. It expects "链接不能为空" and then, with a valid link, "请选择一张图片". That establishes the order only in the case where both inputs are missing or bad. It never puts a picture in place, so the link check is never the only thing standing between the form and the server. Suppose the screen refused a blank link only while the picture was also missing, or let a present picture override the link check. That test would still pass, and `uploadsANewAdvertisement` would too.

I want a separate case rather than a longer existing one. In the existing test, writing the picture partway through would blur what "this test writes no picture file" promises. Extending the upload test would turn a success path into a mixed one. The new case opens the screen, calls the existing `pickedPicture()` helper so `guanggao.png` sits under `UtilsImage.getSdkPath()`, and sets `et_link` to " ". It clicks `top_setting`, then expects "链接不能为空" as the latest toast and `advState` still "2" on `advisor()`. With a valid link and no picture the old test gets "请选择一张图片". With a picture and the link " " the new case must get "链接不能为空", and the server record keeps "2" rather than moving to "1".

The toast is read right after the click, as the existing test already does. So the refusal has to happen synchronously before any upload. That fits checks that run locally, which is probably how the screen validates. I check `advState` rather than the activity finishing, because the record is what the other tests already rely on to tell whether anything was sent.

The header comment says "the other test" covers the local input checks. With a second such case it would be wrong, so I reword it to say two tests cover that order, with and without a picture file present. Nothing else changes: the helper, `open()` and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests publishing an advertisement from MyPublishActivity as the advisor account. open() goes
  * from the publish page to AdvertisingAreaActivity, passing along the Intent that the page
  * started, and waits for the advertisement text already stored. One test fills the form and writes
- * a picture file at the path the screen uploads from, then checks the advisor's server record. The
- * other test checks the order of the local input checks and that nothing reaches the server.
+ * a picture file at the path the screen uploads from, then checks the advisor's server record. Two
+ * more tests check the order of the local input checks, with and without a picture file in place,
+ * and that nothing reaches the server.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -107,4 +108,17 @@
         // Neither refused attempt reached the server, so advState is unchanged.
         assertEquals("2", advisor().getString("advState"));
     }
+
+    @Test
+    public void refusesABlankLinkEvenWithAPicture() throws IOException {
+        AdvertisingAreaActivity activity = open();
+        // With a picture in place, only the link check can stop the upload.
+        pickedPicture();
+        ((EditText) activity.findViewById(R.id.et_link)).setText(" ");
+        activity.findViewById(R.id.top_setting).performClick();
+        // A picture does not let a blank link through.
+        assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused attempt did not reach the server, so advState is unchanged.
+        assertEquals("2", advisor().getString("advState"));
+    }
 }
